When the email string cannot be parsed before the change-email request, the OTP dialog is left open with its progress indicator spinning forever. No request goes out and the user is told nothing, so the only way out is to close the dialog by hand. A parse failure should end the dialog and show an error, the same way a failed server reply already does.

The listener has two outcomes from the parser. On success it installs a result callback on the shared `OnlineDAO`, builds the request map and posts it. When the server reply arrives, the progress view is swapped for the content, or the OTP dialog is dismissed and a simple error dialog is shown. On a parser error, `onError(String errorMessage)` is empty, and its javadoc says so: no request is sent and nothing is shown. The caller builds the listener with the OTP dialog and its views after the dialog is already on screen in its progress state, probably with the spinner visible. A parse failure therefore leaves that dialog waiting for a reply that will never come. This is a real dead end in the flow, not a cosmetic gap.

The closest model for the fix is already in the file. The server-error branch dismisses `dialog` and then opens a `DialogHelper` simple dialog titled with `activity.appText.getError()`. I want the parser failure to behave the same way, so the user sees one consistent failure path. I could copy the dismiss-and-show block into the parser's `onError`, but then the same six lines would live in two places. Instead I pull them into a small private method that takes the message. The server branch calls it with `error.getErrorMessage()` and the parser branch calls it with `errorMessage`. That keeps the server behaviour identical and makes the two failure paths visibly the same. Retrying the parse or silently closing the dialog would be worse: the first could loop, and the second would still tell the user nothing.

Threading is the edge case that matters. The caller uses `encryptAsync`, so the parser callback is probably not guaranteed to arrive on the main thread. Dismissing a dialog or inflating the error dialog from a worker thread would crash. The server callback presumably arrives on the main thread, but I cannot assume the same for the parser. So the parser branch posts its work through `activity.activity.runOnUiThread`, which is safe whichever thread it starts on. Inside it I keep the same `isDestroyed()` guard the server branch uses, so nothing is shown on a dead activity. The parameter becomes `final` so the runnable can capture it; the method signature stays compatible with the `ParserCallback` interface. The header comment and the javadoc on `onError` both state that parser errors are ignored, so both have to be rewritten.

Take an input that the parser rejects with the message "invalid input". Today no request is posted, the dialog keeps showing the progress view, and nothing else happens. With the change, no request is posted either, but `dialog` is dismissed and a simple dialog appears with the error title and the body "invalid input". A server error reply with the message "email taken" gives the same result as today: the dialog is dismissed and a simple dialog with that text appears.

A test should feed `onError` a message and check that the dialog is dismissed and a simple dialog carries that exact text. It should check that no request is queued and that the DAO's `genericCallback` is left untouched. It should also confirm that nothing is shown when the activity is already destroyed.

@@ -3,7 +3,8 @@
  * a one-time code. It installs a one-off result callback on the shared OnlineDAO. It then builds a
  * request map from the logged-in user id, the state given at construction and the email, and posts
  * it. The reply either reveals the OTP dialog content with the server message or closes the dialog
- * and shows an error dialog; parser errors are ignored.
+ * and shows an error dialog; a parser error sends nothing and likewise closes the dialog and shows an
+ * error dialog.
  */
 package ir.almelix.mpapp.activities;
 
@@ -60,12 +61,7 @@
             @Override
             public void onError(SimpleError error) {
                 if (!activity.activity.isDestroyed()) {
-                    // On failure the OTP dialog is closed first, and the error then appears in a
-                    // separate simple dialog.
-                    dialog.dismiss();
-
-                    new DialogHelper(activity.binding.dialogContainer, activity.activity, activity.session, activity.rootConfig)
-                            .showSimpleDialog(activity.appText.getError(), error.getErrorMessage(), true);
+                    showFailure(error.getErrorMessage());
                 }
             }
         };
@@ -79,10 +75,29 @@
     }
 
     /**
-     * Parse failures are dropped: no request is sent and nothing is shown.
+     * On failure the OTP dialog is closed first, and the error then appears in a separate simple
+     * dialog.
+     */
+    private void showFailure(String message) {
+        dialog.dismiss();
+
+        new DialogHelper(activity.binding.dialogContainer, activity.activity, activity.session, activity.rootConfig)
+                .showSimpleDialog(activity.appText.getError(), message, true);
+    }
+
+    /**
+     * Parse failures send no request; the OTP dialog would otherwise keep waiting, so it is closed
+     * and the parser message is shown instead. The parser may call back off the main thread.
      */
     @Override
-    public final void onError(String errorMessage) {
-
+    public final void onError(final String errorMessage) {
+        activity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.activity.isDestroyed()) {
+                    showFailure(errorMessage);
+                }
+            }
+        });
     }
 }
